The cache keeps strings for the quote data, the live data and the loading page, but nothing records how old they are. The live data comes back the same whether it was saved a minute or a month ago, and the other two can be saved here but not read back. Callers should be able to read all three, and to ask for each only if it was saved within an age they choose, getting an empty string otherwise. Strings saved before this works count as too old for such requests. Existing keys and the current live data read must keep working unchanged.

Three setters here store a whole piece of content as one string: setQuoteDataCache under "quoteDataCache", setLiveData under "live_data" and setLoadingPageJson under "loadingPageJson". Each does a putString followed by a blocking commit, and nothing else is written. The moment of the save is lost as soon as the call returns, and no later reader can recover it from the preferences.

The reading side is uneven as well. getLiveData hands back whatever sits under "live_data", or an empty string if there is nothing. The quote data and the loading page JSON have no reader in this class at all, so a caller who wants them must go to the preferences with the raw key. That spreads the key strings around and leaves nowhere to put a rule about age.

Age matters because of what these strings hold. Quotes and live items go out of date quickly, and a screen that fills itself from the cache before the network answers can present very old figures as if they were current. A caller can only avoid that by knowing when the string was saved. The class that does the saving is the right place to note it, since callers would otherwise each need a timestamp of their own and would have to remember to write it every time.

I want the time stored beside the string, not inside it. Wrapping the content in a small envelope with a timestamp would need only one key, but it would change what is stored under the three existing keys. Strings already on devices would then need a second parsing path, and any other code that reads those keys directly would get something it does not expect. A separate key, formed from the existing one plus a fixed suffix, leaves the old values exactly as they are.

The two writes must not come apart. If the string were committed first and the time afterwards, a process killed in between could leave new content with an old time. One private helper, saveCachedText, therefore puts both values on the same editor and commits once. All three setters go through it, so there is no setter that updates a string and forgets its time.

I keep commit in that helper and do not route it through saveEdits, although using apply would be tempting. The three setters block until the write is done today, and a caller may be relying on that, for instance by saving just before the process ends. Changing when the data reaches the disk is a separate decision with its own risks, and knowing the age of a string does not require it.

Null needs a decision, because putString with a null value amounts to removing the key. If the helper always wrote a time, a null save would leave a fresh timestamp with no content behind it. That would be harmless for the reads, which fall back to an empty string, but it would be untidy and misleading. So a null string removes both keys. For the plain live data read the outcome is what it is now: an empty string after a null save.

For the age check I use System.currentTimeMillis and not the time since boot. The cache outlives a reboot, and an elapsed-time clock starts again from zero, so a value stored before a restart could not be compared with one read after it. The price is that the user or the network can move the wall clock. If the clock has gone back, the stored time lies in the future and the computed age is negative, and a naive comparison would accept such a string for as long as the clock stays behind. I treat a negative age as too old.

Strings that are already on devices have no recorded time. The lookup uses -1 as its default, and any negative saved time is rejected, so those strings do not pass as fresh. This is the cautious reading: their age is unknown, and a caller asking for recent data should not be given something that may be months old. They are still available through the reads without an age, and the next save gives them a time.

Take a live data string "A" saved when the clock reads 1700000000000 and read ten minutes later, at 1700000600000. Under the present lines getLiveData returns "A", and it would do so a year later too. With the new read and a limit of 300000 milliseconds, the age is 600000, which is above the limit, so the result is an empty string. With a limit of 900000 the same call returns "A". getLiveData itself still returns "A" in every one of these cases.

The limit is inclusive: a string whose age equals maxAgeMillis exactly is still returned, since only an age above it is refused. A limit of zero accepts a string only within the very millisecond of its save, and a negative limit accepts nothing, because any accepted age is at least zero. Neither needs special handling or an exception. An empty string for too old matches what getLiveData already gives for a missing value, so callers can use the same emptiness test for both.

The new readers get their own names beginning with getFresh, and getLiveData keeps its signature and its behaviour. An old string is still useful in some places, such as an offline screen, so the age rule must be something a caller asks for and not something that starts applying silently. The quote data and the loading page each gain a plain reader too, so that all three caches offer the same pair of choices. How long each kind of content stays usable is for the screens to decide, which is why no limit is fixed here.

Each key now occurs in several methods, so I give the three keys named constants with the same text as before. A mistyped key in a getter would compile and simply return an empty string forever, which is hard to notice. The suffix for the time is a constant as well, used both when writing and when reading. The comments on the setters should say that the save time is recorded, and the summary at the top of the source should mention it too.

Tests should pin down the stored data first: after each setter, the old key holds the exact string passed in, and the key with the suffix holds a time between the clock readings taken before and after the call. Then they should write times directly into the preferences to cover a recent save, one beyond the limit, one ahead of the clock and one missing, checking the returned string each time. A null save should leave neither key behind. Finally, getLiveData should return the stored string even where the age-limited read returns an empty one. Any other code that writes these keys directly still has to be checked, because it would not update the time.

@@ -1,6 +1,8 @@
 /*
  * Stores small app caches in the shared preferences inherited from BasePreferences: quote sync
  * flags, cached quote and live data strings, the loading page JSON and the quote search history.
+ * The quote data, live data and loading page strings are each saved together with the time of the
+ * save, so a reader can ask for them only while they are recent enough.
  * The search history is kept as one comma-joined string and split back into a list on read.
  * getInstance lazily creates one shared instance. Some setters call saveEdits, which applies
  * asynchronously on API 9 and above; others commit synchronously.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class CacheData extends BasePreferences {
+    private static final String KEY_QUOTE_DATA = "quoteDataCache";
+    private static final String KEY_LIVE_DATA = "live_data";
+    private static final String KEY_LOADING_PAGE = "loadingPageJson";
+
+    /**
+     * Appended to the key of a cached string to form the key that holds its save time, in
+     * wall clock milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     /**
      * Built by the first getInstance call; the context of that call is the one kept, and later
      * calls ignore their argument.
@@ -42,6 +54,36 @@
     }
 
     /**
+     * Writes a cached string and the time of the save in one commit, so the two never disagree.
+     * A null string removes both.
+     */
+    private void saveCachedText(String key, String text) {
+        if (text == null) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached string if it was saved at most maxAgeMillis ago, otherwise an empty
+     * string.
+     */
+    private String getFreshText(String key, long maxAgeMillis) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        // A string without a recorded time has an unknown age, and a negative age means that the
+        // clock was set back after the save. Both count as too old.
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
      * 记录是否已经同步到行情的自选列表
      */
     public void setQuoteSynced(boolean isSynced) {
@@ -67,26 +109,45 @@
     }
 
     /**
-     * 当前行情的缓存数据
+     * 当前行情的缓存数据,同时记录保存时间
      */
     public void setQuoteDataCache(String quoteDataCache) {
-        editor.putString("quoteDataCache", quoteDataCache);
-        editor.commit();
-    }
-
-    /**
-     * 设置直播数据的缓存
+        saveCachedText(KEY_QUOTE_DATA, quoteDataCache);
+    }
+
+    /**
+     * 获取行情的缓存数据,没有缓存时返回空字符串
+     */
+    public String getQuoteDataCache() {
+        return prefs.getString(KEY_QUOTE_DATA, "");
+    }
+
+    /**
+     * 获取行情的缓存数据,保存超过maxAgeMillis毫秒时返回空字符串
+     */
+    public String getFreshQuoteDataCache(long maxAgeMillis) {
+        return getFreshText(KEY_QUOTE_DATA, maxAgeMillis);
+    }
+
+    /**
+     * 设置直播数据的缓存,同时记录保存时间
      */
     public void setLiveData(String data) {
-        editor.putString("live_data", data);
-        editor.commit();
+        saveCachedText(KEY_LIVE_DATA, data);
     }
 
     /**
      * 获取直播数据的缓存
      */
     public String getLiveData() {
-        return prefs.getString("live_data", "");
+        return prefs.getString(KEY_LIVE_DATA, "");
+    }
+
+    /**
+     * 获取直播数据的缓存,保存超过maxAgeMillis毫秒时返回空字符串
+     */
+    public String getFreshLiveData(long maxAgeMillis) {
+        return getFreshText(KEY_LIVE_DATA, maxAgeMillis);
     }
 
     /**
@@ -135,8 +196,24 @@
         saveEdits();
     }
 
+    /**
+     * 设置启动页数据的缓存,同时记录保存时间
+     */
     public void setLoadingPageJson(String loadingPageJson) {
-        editor.putString("loadingPageJson", loadingPageJson);
-        editor.commit();
+        saveCachedText(KEY_LOADING_PAGE, loadingPageJson);
+    }
+
+    /**
+     * 获取启动页数据的缓存,没有缓存时返回空字符串
+     */
+    public String getLoadingPageJson() {
+        return prefs.getString(KEY_LOADING_PAGE, "");
+    }
+
+    /**
+     * 获取启动页数据的缓存,保存超过maxAgeMillis毫秒时返回空字符串
+     */
+    public String getFreshLoadingPageJson(long maxAgeMillis) {
+        return getFreshText(KEY_LOADING_PAGE, maxAgeMillis);
     }
 }
